The rounded-corner helper only works once its XML attributes have been read, yet it copes badly when that step is missing or fails. Resizing, rebuilding the path or drawing too early ends in a bare null pointer error that says nothing about the forgotten setup. These calls should instead fail as an illegal state, with a message naming the call and what must be done first. Separately, if an attribute value cannot be converted while being read, the styled attributes are never recycled. They should always be released, with the original error still reaching the caller. Correct use must behave as before.

The helper has a two-step life: it is constructed, and then its attributes are read. Several methods only make sense after the second step, but nothing in them says so at run time. In `onSizeChanged` the first real statement is `this.bounds.set(...)`, and in `updatePath` it is `this.bounds.width()`. If `bounds` has not been created yet, both fail with a plain `NullPointerException`. The stack trace points into the helper, while the mistake is in the host that skipped or lost the setup call.

`draw` has the same dependency, on `paint` rather than `bounds`. It probably dereferences `paint` whether or not there is a border, because the final masking pass needs it too. So a host that draws before setup gets the same kind of unexplained failure, this time during a frame, which is an even less obvious place to start looking.

The other weak spot is the setup itself. `readAttributes` obtains a `TypedArray`, reads nine indexes from it and recycles it at the end with an ordinary statement. Some of those getters can throw: `getDimensionPixelSize` and `getColorStateList` raise `UnsupportedOperationException` when the value has the wrong type, for instance when a theme reference resolves to something unexpected. In that case control leaves before `recycle()` and the array never goes back to the platform. That does not crash anything by itself, but it breaks the contract of `TypedArray` on exactly the path nobody exercises.

I treat these as one problem, because a failed read and a missing read leave the same thing behind: a helper that is not ready for use. For the read, I wrap everything between obtaining and recycling in `try`/`finally`. I deliberately do not catch anything. The platform's exception already says which conversion failed, and swallowing it in favour of defaults would hide a broken layout behind a view with the wrong corners. The four per-corner sizes are declared before the `try`, since the radii are filled in afterwards; as there is no `catch`, the compiler can see they are always assigned by then.

For the missing read, I add a small private check, `requireAttributesRead`, which takes the object the method needs and the method's name, and throws `IllegalStateException` if that object is null. Passing the object in, rather than testing one fixed field, keeps the check narrow. `onSizeChanged` and `updatePath` ask for `bounds`, and `draw` asks for `paint`. The helper's fields are public, so some host could in principle fill in only what it needs; a blanket test on `paint` inside `updatePath` would reject a call that works today, and I do not want that.

One alternative is to create `bounds`, `paint` and the rest at construction, so that early calls simply work. That would turn a forgotten setup into a view that silently ignores its XML radii and stroke, which is harder to notice than a crash. Returning quietly from the three methods has the same drawback. Since forgetting setup is a programming error, failing loudly with a useful text seems the right answer.

Take a helper whose attributes have not been read and call `onSizeChanged(view, 200, 100)`. Under the present lines `bounds` is null and `bounds.set` raises a `NullPointerException`. Under the new lines the check runs first and raises `IllegalStateException` with the text "RoundCornerHelper.onSizeChanged called before the attributes were read; call initAttrs first". A direct `updatePath(view)` gives the same text with its own name in it. When `onSizeChanged` succeeds and goes on to `updatePath`, the check runs twice, which costs one extra null comparison.

Now take a stroke width that resolves to a colour. Today `getDimensionPixelSize(6, 0)` throws and `recycle()` is skipped; afterwards the same exception comes out, but the array has been recycled on the way. With valid input, say `round_corner` at 8px and `round_corner_top_left` at 16px, the four sizes are still 16 for top left and 8 for the other corners, because the getters, their indexes and their defaults are the same.

The one difference a caller can notice is the exception type on misuse: code that catches `NullPointerException` around these calls would no longer catch it. I consider that unlikely. The frame layout and image view that use the helper both construct it, call `initAttrs` and later call `draw`, so they never reach the new failure. The checks sit after the patch dispatch in each method, so a patched method still takes over before they run.

A test should call each of the three methods on a fresh helper and assert `IllegalStateException` with the method's own name in the message. A second should feed `readAttributes` a `TypedArray` whose dimension getter throws, and assert that the same exception propagates and that `recycle()` is called exactly once. A third should cover the ordinary read, again with a single `recycle()`, and check the 16 and 8 radii above, so that the restructured reading is pinned as well.

@@ -153,28 +153,36 @@
         // bottom right, 4 clip background, 5 stroke color, 6 stroke width, 7 top left, 8 top
         // right.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.round_as_circle, R.attr.round_corner, R.attr.round_corner_bottom_left, R.attr.round_corner_bottom_right, R.attr.round_corner_clip_background, R.attr.round_corner_stroke_color, R.attr.round_corner_stroke_width, R.attr.round_corner_top_left, R.attr.round_corner_top_right});
-        this.circle = obtainStyledAttributes.getBoolean(0, false);
-        ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(5);
-        this.strokeColorStateList = colorStateList;
-        if (colorStateList != null) {
-            this.strokeColor = colorStateList.getDefaultColor();
-            this.defaultStrokeColor = this.strokeColorStateList.getDefaultColor();
-        } else {
-            // Without a stroke color attribute, both colors default to white.
-            int i = Color.WHITE;
-            this.defaultStrokeColor = i;
-            this.strokeColor = i;
-        }
-        this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(6, 0);
-        this.clipBackground = obtainStyledAttributes.getBoolean(4, false);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
-        // Each corner falls back to round_corner; for example, round_corner 8px with top_left 16px
-        // gives 16 for top-left and 8 for the others.
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(7, dimensionPixelSize);
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(8, dimensionPixelSize);
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(2, dimensionPixelSize);
-        int dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(3, dimensionPixelSize);
-        obtainStyledAttributes.recycle();
+        int dimensionPixelSize2;
+        int dimensionPixelSize3;
+        int dimensionPixelSize4;
+        int dimensionPixelSize5;
+        // The getters throw on a value of the wrong type; the array is recycled in that case too.
+        try {
+            this.circle = obtainStyledAttributes.getBoolean(0, false);
+            ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(5);
+            this.strokeColorStateList = colorStateList;
+            if (colorStateList != null) {
+                this.strokeColor = colorStateList.getDefaultColor();
+                this.defaultStrokeColor = this.strokeColorStateList.getDefaultColor();
+            } else {
+                // Without a stroke color attribute, both colors default to white.
+                int i = Color.WHITE;
+                this.defaultStrokeColor = i;
+                this.strokeColor = i;
+            }
+            this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(6, 0);
+            this.clipBackground = obtainStyledAttributes.getBoolean(4, false);
+            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+            // Each corner falls back to round_corner; for example, round_corner 8px with top_left
+            // 16px gives 16 for top-left and 8 for the others.
+            dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(7, dimensionPixelSize);
+            dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(8, dimensionPixelSize);
+            dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(2, dimensionPixelSize);
+            dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(3, dimensionPixelSize);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         float[] fArr = this.cornerRadii;
         float f = dimensionPixelSize2;
         fArr[0] = f;
@@ -199,6 +207,15 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Fails with a readable message when an object that readAttributes creates is still missing.
+     */
+    private void requireAttributesRead(Object created, String method) {
+        if (created == null) {
+            throw new IllegalStateException("RoundCornerHelper." + method + " called before the attributes were read; call initAttrs first");
+        }
+    }
+
     public void draw(Canvas canvas) {
         Object[] objArr = {canvas};
         ChangeQuickRedirect changeQuickRedirect = RoundCornerHelper.changeQuickRedirect;
@@ -206,6 +223,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8707849);
             return;
         }
+        requireAttributesRead(this.paint, "draw");
         // The border takes two passes: DST_OUT with a doubled width erases a band centered on the
         // path, then SRC_OVER paints strokeColor into that band. The outer half of the band lies
         // outside the path and is removed by the final DST_IN pass, so strokeWidth 3 draws a 6px
@@ -236,6 +254,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13264104);
             return;
         }
+        requireAttributesRead(this.bounds, "onSizeChanged");
         // i and i2 are the new width and height; bounds always starts at the origin.
         this.bounds.set(0.0f, 0.0f, i, i2);
         updatePath(view);
@@ -248,6 +267,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14743207);
             return;
         }
+        requireAttributesRead(this.bounds, "updatePath");
         int width = (int) this.bounds.width();
         int height = (int) this.bounds.height();
         RectF rectF = new RectF();
